Picking a gallery image to scan freezes the scanner screen while the QR code is being decoded, and a large photo makes the freeze longer. The screen should stay responsive during that decode, and a pick that finishes after the screen has started closing should have no effect. Camera results must be handled as immediately as they are now.

parsePhoto launches its coroutine on activity.lifecycleScope, which dispatches on the main thread. When isQRCode is false, path is an image file, and CodeUtils.parseQRCode(path) runs right there. That is a blocking call which reads the file and searches its pixels for a code, so being inside launch does not help: nothing suspends, and the main thread draws nothing and handles no touches until the call returns. The cost probably grows with the size of the photo.

I wrap only that call in withContext(Dispatchers.Default). Default suits it better than IO because most of the work is probably computation on the decoded bitmap rather than waiting for the file. Launching the whole coroutine on a background dispatcher would be worse, since the code after the decode belongs on the main thread. It would also delay the isQRCode true branch, which only assigns path. Existing tests pass "pid=106" to onResultCallback, so I keep that branch free of any suspension, and its work still runs within the call to launch.

Suspending opens a gap that the blocking call did not have. While the image is decoded, the camera can deliver a result or the user can press back, so the isFinishing check at the start is no longer enough. I repeat the check once withContext returns, so a late image result cannot act on a closing screen. If the activity is destroyed in the meantime, lifecycleScope cancels the coroutine and the pick is dropped; this includes recreation after a configuration change, which I accept.

For an image containing "a?pid=42", result is "a?pid=42" both before and after the change, but the main thread is now free while it is computed. If the activity starts finishing during that decode, the coroutine returns before the LogUtils.a line. For camera text "pid=106", result is path itself, with no thread switch. A test should pin down that the camera case completes synchronously, and that an image decode ending after finish() does nothing further.

@@ -36,7 +36,9 @@
 import common.util.ViewUtils
 import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.library_activity_scanqr.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route(path = "/library/ScanQRActivity")
 class ScanQRActivity : BaseActivity<NoViewModel, ViewDataBinding>(), OnCaptureCallback {
@@ -133,8 +135,10 @@
 
         /**
          * path is already-decoded text when isQRCode is true, and otherwise an image file path
-         * that CodeUtils.parseQRCode decodes; the coroutine is tied to the activity's
-         * lifecycleScope, and the isFinishing check skips all work once the screen is closing.
+         * that CodeUtils.parseQRCode decodes on a background thread; the coroutine is tied to the
+         * activity's lifecycleScope, and the isFinishing checks before and after that decode skip
+         * the remaining work once the screen is closing. Already-decoded text is handled without
+         * leaving the main thread.
          */
         fun parsePhoto(activity: ScanQRActivity, path: String, isQRCode: Boolean) {
             activity.lifecycleScope.launch {
@@ -143,7 +147,14 @@
                 if (isQRCode) {
                     result = path
                 } else {
-                    result = CodeUtils.parseQRCode(path)
+                    // Reading and searching a full-size photo is slow, so it must not block the
+                    // main thread.
+                    result = withContext(Dispatchers.Default) {
+                        CodeUtils.parseQRCode(path)
+                    }
+                    // The screen stays live during the decode, so a camera result or the back
+                    // button may have closed it by now.
+                    if (activity.isFinishing) return@launch
                 }
 
 
